Group ads with fewer than three images show nothing in their image row. When an ad's image list has only one or two URLs, none of the group image slots is loaded. The empty slots still take space, still count as click areas and are still handed to the SDK. Ads with one or two images should fill the leading slots in order. Slots without an image should be hidden and not treated as part of the ad. Ads with three or more images should behave exactly as they do now.

Today the group binder loads its images only when `ad.getImageList()` holds at least three entries. With a list of `[a, b]` the size check fails, so neither `a` nor `b` reaches `groupImage1` or `groupImage2`. The ad is registered with three blank slots, and the template's placeholders stay on screen. All three group image views also go to the click views in `bindViewHolder`, and every non-null one gets an id in the `GMViewBinder` builder. A partly filled group ad therefore looks broken and has dead space that still counts as ad clicks.

The ad object is the only source of truth for how many images exist, so I compute that once in `bindGroupAd`, right after the group image views are looked up. I take the list once, then set the count to the list size capped at three, or zero for a null list. I store the count on the `GroupViewHolder` as a new public field, `imageCount`. This matters because `bindViewHolder` decides the click views through `instanceof` on the holder, and its only other way to learn how many slots are in use would be to read the ad's image list again. Adding a field to the public nested class is compatible, since nothing outside creates these holders and the constructor is private.

The rule for the slots follows the count. The first slot is always kept, because the builder also uses it as `mainImageId`, and hiding the main image would leave nothing for the SDK to render. The second slot is shown only when the count reaches two, and the third only when it reaches three. Otherwise they are set to GONE. Setting VISIBLE explicitly matters for reused templates: a host that showed a two-image ad earlier has its third slot hidden and must get it back for a three-image ad. Visibility is set before the builder runs, so registration sees the final layout.

I considered skipping hidden views when building the click list by checking their visibility. That breaks down for templates that lack a tag. Today a null slot is still added to the click list, and a visibility check would need a separate null rule to keep that. Keying both the click list and the binder ids off `imageCount` keeps one rule for both. A slot that is in use behaves exactly as before, null or not. So `groupImage2Id` and `groupImage3Id` are registered only when their view exists and the count covers them, and the click list adds the second and third images under the same count checks.

Loading then takes the URL for each slot the count covers and keeps the existing per-URL null check. A null entry in the middle of the list, such as `[a, null, c]`, still skips only its own view, and that slot stays visible because the count is three. Entries beyond the third are still ignored.

With `[a, b]`, the present lines load nothing, leave all three slots as they were, and register all three. With the new lines, `a` goes to `groupImage1` and `b` to `groupImage2`. `groupImage3` becomes GONE and is left out of the click views and the binder. With `[a, b, c, d]`, both versions load the first three and register all three, and the new lines additionally make slots two and three visible. A null or empty list used to change nothing. Now slots two and three are hidden, and the first stays visible with no image loaded, as it did before.

Two comments become false and need mending. One is the note in `bindViewHolder` that says a group ad contributes all three images. The other is the note above the loading block that says two URLs load nothing.

A test should bind a group ad with two URLs into a template holding the three tagged slots. It should check that the first two views get loads, the third is GONE, and the third is absent from both the click views and the binder. A second bind of three URLs into the same host should show the third slot again.

@@ -141,6 +141,11 @@
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+        /**
+         * Number of group image URLs the ad supplies, capped at three. The first slot is always
+         * used; the second and third are used only when this count reaches them.
+         */
+        public int imageCount;
 
         private GroupViewHolder() {}
     }
@@ -211,15 +216,20 @@
             clickViews.add(viewHolder.iconImage);
         }
         // Only one branch applies because each holder is exactly one subclass; a group ad
-        // contributes all three of its images.
+        // contributes only the image slots its image count uses.
         if (viewHolder instanceof ImageViewHolder) {
             clickViews.add(((ImageViewHolder) viewHolder).mainImage);
         } else if (viewHolder instanceof VideoViewHolder) {
             clickViews.add(((VideoViewHolder) viewHolder).videoLayout);
         } else if (viewHolder instanceof GroupViewHolder) {
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage1);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage2);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage3);
+            GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
+            clickViews.add(groupHolder.groupImage1);
+            if (groupHolder.imageCount >= 2) {
+                clickViews.add(groupHolder.groupImage2);
+            }
+            if (groupHolder.imageCount >= 3) {
+                clickViews.add(groupHolder.groupImage3);
+            }
         }
 
         // The call-to-action is passed separately from the plain click views, as the sole creative
@@ -489,6 +499,18 @@
         viewHolder.groupImage1 = adTemplate.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = adTemplate.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = adTemplate.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+
+        // The first slot doubles as the main image and is always kept; the second and third are
+        // shown only when the ad has an image for them, so a reused template that hid a slot for
+        // an earlier ad shows it again.
+        List<String> imageList = ad.getImageList();
+        viewHolder.imageCount = null == imageList ? 0 : Math.min(imageList.size(), 3);
+        if (null != viewHolder.groupImage2) {
+            viewHolder.groupImage2.setVisibility(viewHolder.imageCount >= 2 ? View.VISIBLE : View.GONE);
+        }
+        if (null != viewHolder.groupImage3) {
+            viewHolder.groupImage3.setVisibility(viewHolder.imageCount >= 3 ? View.VISIBLE : View.GONE);
+        }
         viewHolder.dislikeView = adTemplate.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
@@ -523,10 +545,11 @@
         if (null != viewHolder.groupImage1) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
-        if (null != viewHolder.groupImage2) {
+        // Hidden slots are not described to the binder.
+        if (null != viewHolder.groupImage2 && viewHolder.imageCount >= 2) {
             builder.groupImage2Id(viewHolder.groupImage2.getId());
         }
-        if (null != viewHolder.groupImage3) {
+        if (null != viewHolder.groupImage3 && viewHolder.imageCount >= 3) {
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
 
@@ -534,25 +557,23 @@
         viewHolder.binder = binder;
         bindViewHolder(activity, checkLayout, typeTag, viewHolder, ad, binder);
 
-        // Images are loaded only when the list holds at least three URLs. With two URLs none of
-        // the three views is loaded, and any entries after the third are ignored.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-
-            // Each URL is checked on its own, so a null entry skips just its own view.
-            if (imageUrl1 != null) {
-                ImageLoader.loadImage(activity, imageUrl1, viewHolder.groupImage1);
-            }
-
-            if (imageUrl2 != null) {
-                ImageLoader.loadImage(activity, imageUrl2, viewHolder.groupImage2);
-            }
-
-            if (imageUrl3 != null) {
-                ImageLoader.loadImage(activity, imageUrl3, viewHolder.groupImage3);
-            }
+        // Each slot within the image count gets its URL, so one or two URLs fill the leading
+        // slots, and any entries after the third are ignored.
+        String imageUrl1 = viewHolder.imageCount >= 1 ? imageList.get(0) : null;
+        String imageUrl2 = viewHolder.imageCount >= 2 ? imageList.get(1) : null;
+        String imageUrl3 = viewHolder.imageCount >= 3 ? imageList.get(2) : null;
+
+        // Each URL is checked on its own, so a null entry skips just its own view.
+        if (imageUrl1 != null) {
+            ImageLoader.loadImage(activity, imageUrl1, viewHolder.groupImage1);
+        }
+
+        if (imageUrl2 != null) {
+            ImageLoader.loadImage(activity, imageUrl2, viewHolder.groupImage2);
+        }
+
+        if (imageUrl3 != null) {
+            ImageLoader.loadImage(activity, imageUrl3, viewHolder.groupImage3);
         }
     }
 
